A measurement that has been started cannot be abandoned. If the work being timed fails or turns out to be irrelevant, the only choices are to call end, which adds the wasted interval to the total and count, or to reset, which throws away every other measurement in the timer too. Callers need a way to drop just the running interval of one named measurement, leaving its earlier finished intervals intact.

Today a Timer keeps one TimeEntry per measurement name. start records startTime and bumps count, and end adds the elapsed milliseconds to totalTime and clears startTime. A running interval has only three exits. end and endAllStartedMeasurements fold it into the total, and reset clears the whole map, including unrelated finished measurements. The comment on reset even says that running measurements are dropped with the rest. A caller timing something that throws or gets skipped part-way therefore either pollutes the numbers or loses all of them. It cannot simply leave the measurement running either, because the next start for that name throws IllegalStateException.

I want a cancel(name) operation next to end. It follows the same contract as end. An unknown name throws the same "timer.start(...) was not called" IllegalStateException, since cancelling something that was never started is the same caller mistake. If the entry is running, cancel clears startTime without touching totalTime and undoes the count++ that start did, so the printed "(Nx)" reflects only intervals that really happened. If the entry is not running, cancel does nothing, which mirrors end's tolerance of a stopped measurement. I considered a variant of reset that takes a name. But that discards finished intervals as well, and the point here is to keep them.

One edge case needs care. If the cancelled interval was the first one ever started for that name, count drops back to 0, and the entry would otherwise print as "name=0ms", as if something had been measured. In that case I remove the entry from the map, so the timer looks exactly as it did before the start. A consequence is that a later end or cancel for that name throws, just as it would for a name never started. That is honest, because nothing was ever recorded. endAllStartedMeasurements and getTimesString need no change, because a cancelled entry has startTime 0 and an unchanged total. The comment in start that explains count as "counts starts" becomes inaccurate, so I reword it to say that count covers starts that were not cancelled.

Take an example. start("load") at 1000 ms, end at 1030, start again at 2000, and the work fails at 2050. Under the present code the caller must call end, and printTimes("") gives " load=80ms(2x)". With cancel at 2050 instead, it gives " load=30ms", with no "(2x)" suffix since count is back to 1. If the very first start("load") is cancelled, the map no longer contains "load", and the printed string is just the prefix.

A test should pin down several things. Cancel on a running entry leaves totalTime unchanged and decrements count. Cancel on a stopped entry is a no-op. Cancel on an unknown name throws IllegalStateException. Cancelling the only interval removes the entry, so a following end throws. After a cancel, start for the same name works again without throwing.

@@ -85,8 +85,8 @@
 		}
 		else {
 			// A second start without an end throws, because overwriting startTime would lose the
-			// running interval. count counts starts, so runs of 30 and 20 ms print as "
-			// load=50ms(2x)".
+			// running interval. count counts starts that were not cancelled, so runs of 30 and
+			// 20 ms print as " load=50ms(2x)" even when a third run was cancelled.
 			if (entry.startTime > 0) {
 				throw new IllegalStateException("timer.end(\"" + name + "\" was not called");
 			}
@@ -105,6 +105,22 @@
 		if (entry.startTime > 0)
 			entry.totalTime += (t - entry.startTime);
 		entry.startTime = 0;
+	}
+
+	public void cancel(String name) {
+		TimeEntry entry = map.get(name);
+		if (entry == null) {
+			throw new IllegalStateException("timer.start(\"" + name + "\" was not called");
+		}
+		// Drops the running interval without adding it to the total and without counting it.
+		// Calling cancel on a stopped measurement leaves it unchanged.
+		if (entry.startTime > 0) {
+			entry.startTime = 0;
+			entry.count--;
+			// Nothing was ever measured under this name, so forget it entirely.
+			if (entry.count == 0)
+				map.remove(name);
+		}
 	}
 
 	public void logTimes(Logger logger, Level level, String prefix) {
